The authentication list in the client application window keeps its entries in a fixed order. Apply saves them in that order as the client's "authmechanism" value, and the order probably decides which mechanism is tried first. Today the only way to change the order is to delete entries and add them again. Add only appends at the bottom and only offers bare mechanism names, so any labels also have to be typed in again. Users should be able to move the selected mechanism up or down in the list directly, with Apply becoming available after a move.

The Cards/Authentications tab shows the client's mechanisms in AuthList, which is backed by the DefaultListModel AuthData. Apply builds the saved value by joining the elements of AuthData with spaces, in list order, and passes the result to setOrDelete("authmechanism", ...). The three buttons under the list can append an entry, relabel the selected entry, or remove it. None of them changes an entry's position. AddButton_actionPerformed only calls addElement, so new entries always land at the end. Its choices come from the server-wide mechanism list, so a re-added entry arrives without its "=label" suffix.

Take the list "pin bio=thumb". To put bio first today, the user has to delete pin, confirm that bio=thumb is now alone, add pin from the dialog, and accept the result "bio=thumb pin". If both entries carry labels, for example "pin=a bio=b", the user has to delete pin=a, add pin, and then relabel it with Modify. That is three separate operations, and the label has to be remembered and retyped. What the user actually wants is a reorder, and it should be a single click.

I am adding two small arrow buttons, UpButton and DownButton, next to the list. I use javax.swing.plaf.basic.BasicArrowButton, a JButton subclass from the standard library. It draws its own arrow, so it needs no text and therefore no new l10n resource key. The Add, Modify and Delete row at y=215 is already full: three 58-pixel buttons span x=185 to x=365. So the arrows go beside the list. AuthScrollPane narrows from 180 to 150 pixels, and the two 25×24 buttons sit at x=340, at y=50 and y=78. They end at 365, the same right edge that JLabel51 (10+355) and the button row already use. Because CardsAuthPanel has a null layout, these bounds are all the placement requires.

I considered a drag-and-drop reorder on the JList. Rejected it: it needs a TransferHandler and more code than this window's style supports, and the window already works through explicit buttons and the shared SymAction dispatcher. The two buttons fit that pattern. I register both with lSymAction next to DeleteButton, and SymAction gets one branch that sends either source to a single MoveButton_actionPerformed. That handler derives the direction from event.getSource().

The handler reads AuthList.getSelectedIndex() and returns on -1, the same as Modify and Delete. The target index is ix-1 for Up and ix+1 for Down. If the target falls outside 0..AuthData.size()-1, the click does nothing. This covers the top entry going up, the bottom entry going down, and a one-element list. Otherwise the handler removes the element, inserts it at the target, re-selects it, and calls ensureIndexIsVisible. The selection follows the entry, so repeated clicks keep moving the same mechanism, and the row stays visible in the 160-pixel viewport when the list scrolls. Only a real move enables Apply, which matches how Delete behaves when there is no selection.

Under the new lines, "pin bio=thumb" with bio=thumb selected and Up clicked becomes "bio=thumb pin". The selection stays on bio=thumb at index 0. Apply then stores " bio=thumb pin", which setOrDelete passes through ScUtil.cleanProperty, probably leaving "bio=thumb pin". A second Up click on index 0 does nothing and leaves Apply as it was. For "pin=a bio=b", one Down click on pin=a gives "bio=b pin=a" with both labels intact.

Nothing else changes. The saved format is still whitespace-separated tokens in list order. Modify, Delete and Add are untouched. The constructor signature and setTag, which ScClientTool relies on, are unchanged. Because JList's default mode allows several rows to be selected, getSelectedIndex returns the lowest one. The move then acts on that row, the same choice Modify and Delete already make.

A test should check that Up on index 1 swaps the first two elements, keeps the moved element selected, and enables Apply. It should check that Up on index 0, Down on the last index, and either button with no selection leave AuthData and Apply's enabled state unchanged. It should also check that Apply after a move writes "authmechanism" in the new order.

@@ -52,6 +52,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Window of one client application (a type=application cfg). Its tabs show and save the cards,
@@ -111,6 +112,9 @@
     JButton AddButton = new JButton();
     JButton ModifyButton = new JButton();
     JButton DeleteButton = new JButton();
+    // Move the selected authentication one row up or down; Apply saves the list in that order.
+    JButton UpButton = new BasicArrowButton(SwingConstants.NORTH);
+    JButton DownButton = new BasicArrowButton(SwingConstants.SOUTH);
     JRadioButton ActivateRadioButton = new JRadioButton();
     JRadioButton DeactivateRadioButton = new JRadioButton();
     JButton OKButton = new JButton();
@@ -248,9 +252,15 @@
 	CardsAuthPanel.add(AuthListTitle);
 	AuthList.setModel(AuthData);
 	AuthList.setFont(dialogPlain11);
-	AuthScrollPane.setBounds(185, 50, 180, 160);
+	// The list leaves room on its right for the two arrow buttons, which end at x=365 like the
+	// button row below.
+	AuthScrollPane.setBounds(185, 50, 150, 160);
 	AuthScrollPane.getViewport().add(AuthList);
 	CardsAuthPanel.add(AuthScrollPane);
+	UpButton.setBounds(340, 50, 25, 24);
+	CardsAuthPanel.add(UpButton);
+	DownButton.setBounds(340, 78, 25, 24);
+	CardsAuthPanel.add(DownButton);
 	AddButton.setText(l10n("ClientAppAddButton"));
 	AddButton.setFont(dialogBold9);
 	AddButton.setMargin(new Insets(0,0,0,0));
@@ -414,6 +424,8 @@
 	AddButton.addActionListener(lSymAction);
 	ModifyButton.addActionListener(lSymAction);
 	DeleteButton.addActionListener(lSymAction);
+	UpButton.addActionListener(lSymAction);
+	DownButton.addActionListener(lSymAction);
 	ActivateRadioButton.addActionListener(lSymAction);
 	DeactivateRadioButton.addActionListener(lSymAction);
 	OKButton.addActionListener(lSymAction);
@@ -592,6 +604,10 @@
 	    {
 		DeleteButton_actionPerformed(event);
 	    }
+	    else if (object == UpButton || object == DownButton)
+	    {
+		MoveButton_actionPerformed(event);
+	    }
 	    else if (object == ActivateRadioButton || object == DeactivateRadioButton)
 	    {
 		RadioButton_actionPerformed(event);
@@ -714,6 +730,33 @@
 	}
     }
     
+    /**
+     * Moves the selected mechanism one row up or down, keeping it selected.
+     */
+    void MoveButton_actionPerformed(ActionEvent event)
+    {
+	// Without a selection, or at the end of the list in the chosen direction, the click does
+	// nothing.
+	int ix = AuthList.getSelectedIndex();
+	if (ix == -1)
+	{
+	    return;
+	}
+	
+	int to = (event.getSource() == UpButton) ? ix - 1 : ix + 1;
+	if (to < 0 || to >= AuthData.size())
+	{
+	    return;
+	}
+	
+	Object item = AuthData.elementAt(ix);
+	AuthData.removeElementAt(ix);
+	AuthData.insertElementAt(item, to);
+	AuthList.setSelectedIndex(to);
+	AuthList.ensureIndexIsVisible(to);
+	ApplyButton.setEnabled(true);
+    }
+    
     void RadioButton_actionPerformed(ActionEvent event)
     {
 	// Apply is enabled only when the choice differs from the last applied state; clicking back to
